When the phone player service binds after the control has been created, the player that arrives is taken silently. If it is already playing, or already holds a track, the listener hears nothing. There is no play state, no title or artist and no time until some later player event happens to fire. Worse, a ticker started by onStart before the bind has already ended, so a playing track gets no position updates at all. Whenever a new player is taken, its current state should reach the listener, and the per-second time reports should run as they would have if the player had been there from the start.

Today the constructor asks the service manager for its player and registers for bind events. When the service is not bound yet the result is null. setPlayer then returns early, and the player arrives later through onSuccess. setPlayer only swaps the registered JL_MediaPlayerCallback from the old player to the new one. It tells the PlayControlCallback nothing. Any later report depends entirely on the new player firing onMusicPlay, onMusicPause, onMusicChanged and the rest. A player that is already in some state has no reason to fire those events just because a callback was registered on it. So whatever it is doing stays invisible.

The ticker makes this worse. onStart sets mStarted and posts mTicker. When that run happens before binding, notifyTime returns at once because mJl_mediaPlayer is null. isPlay() is false for the same reason, so the ticker does not reschedule itself. Its comment says that onMusicPlay restarts it when playback resumes. But a player that is already playing when it is handed over sends no onMusicPlay, so nothing ever restarts the chain. The listener would see no duration or position until the user pauses and plays again.

Here is an example. onStart runs, and then onSuccess hands over a player that is playing a track. Its getDuration gives 200000 and its getCurrentPosition gives 30000. With the present lines the listener gets no call of any kind. With the new lines it gets onDownloadStateChange(false), onPlayStateChange(true), the track's title and artist, a null cover, the volume pair, then 200000 and 30000. After that it gets a fresh position every second while the track plays. If the same player is handed over a second time, setPlayer still returns at its identity check, so nothing is reported twice.

I want setPlayer itself to do the work, not onSuccess. Any path that installs a new player then behaves the same. The guard at the top already filters out null and a repeat of the current player, so the extra work only happens on a real change. For the state push I reuse refresh(). It already covers everything the listener needs and already handles the no-callback case. A narrower set of calls would duplicate its logic and could drift from it. To restart the time reports I post mTicker when mStarted is set. The ticker already removes any other pending copy of itself before it runs. It also decides for itself whether to keep going based on isPlay(). So posting it is safe even if a chain is still live, for instance when one player replaces another during playback.

The constructor also reaches setPlayer. At that point mPlayControlCallback is still null, so refresh() returns straight away. mStarted is still false, so no tick is posted. Construction therefore behaves exactly as it does now. Instance initialisers run before the constructor body, so mTicker and the bind listener both exist by the time setPlayer is called. PlayControlImpl creates this class with just a context, and that call is unaffected.

There are some edge cases. If a player arrives while mStarted is false, the state is pushed once through refresh() but no ticker is started. That matches the rule that time is reported only between onStart and onPause. If the new player is paused, the posted tick sends its duration and position once and then stops, because isPlay() is false. If the player is swapped while the old one was playing, the single chain simply continues against the new player. onSuccess is probably delivered on the main thread, like the handler, but that still has to be checked against the service manager. refresh() touches AudioManager and the player, and it also calls the listener.

Several comments become incomplete and have to be mended. The class header says only onStart and onMusicPlay post the ticker. The constructor comment should say that the late player's state is pushed when it arrives. The ticker's own comment names onMusicPlay as the only restarter. The onSuccess comment should mention the report.

A test should use a fake player that is already playing and hand it over through the bind listener after onStart. It should assert that onPlayStateChange(true), the title, the artist and the times arrive immediately, and that time reports continue on the next tick. A second case should hand over the same player again and expect no further calls. A third should hand over a player before onStart and expect one refresh but no repeating time reports.

@@ -2,8 +2,9 @@
  * Adapts the phone's JL_MediaPlayer and the music stream volume to PlayControl, turning player
  * events and volume changes into PlayControlCallback calls. The player can be missing at
  * construction. It is taken from the service manager at once and again on every successful bind,
- * and setPlayer moves the player callback to each new player. A main-looper Runnable, mTicker,
- * pushes duration and position. onStart posts it, and onMusicPlay posts it again after a pause.
+ * and setPlayer moves the player callback to each new player and reports that player's state. A
+ * main-looper Runnable, mTicker, pushes duration and position. onStart posts it, onMusicPlay posts
+ * it again after a pause, and setPlayer posts it for a newly taken player after onStart.
  * release must be called to drop the bind listener, the player callback and any pending tick.
  */
 package com.jieli.ai_commonlib.playcontrol;
@@ -42,7 +43,8 @@
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         JL_MediaPlayerServiceManager.getInstance().registerOnBindStateChangeListener(mOnBindStateChangeListener);
         // If the service is not bound yet, setPlayer ignores the null result and the bind listener
-        // supplies the player later.
+        // supplies the player later, when its state is pushed to the listener. Here no listener is
+        // set yet and onStart has not run, so nothing is reported or posted.
         setPlayer(JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer());
     }
 
@@ -54,6 +56,12 @@
         if (mJl_mediaPlayer != null) mJl_mediaPlayer.unregisterMusicPlayerCallback(mJl_mediaPlayerCallback);
         mJl_mediaPlayer = player;
         mJl_mediaPlayer.registerMusicPlayerCallback(mJl_mediaPlayerCallback);
+        // The new player may already be playing or hold a track, and it sends no event for a
+        // state it had before the callback was registered, so the whole state is pushed now.
+        refresh();
+        // A ticker started before this player arrived found nothing playing and ended; between
+        // onStart and onPause it is posted again so a playing track gets its time every second.
+        if (mStarted) mHandler.post(mTicker);
     }
 
     @Override
@@ -212,7 +220,7 @@
             mHandler.removeCallbacks(mTicker);
             notifyTime();
             // Stops rescheduling once onPause has run or play has stopped; onMusicPlay posts it
-            // again when playback resumes.
+            // again when playback resumes, and setPlayer when a new player is taken.
             if (mStarted && isPlay()) mHandler.postDelayed(mTicker, 1000);
         }
     };
@@ -221,7 +229,7 @@
         @Override
         public void onSuccess(JL_MediaPlayer player, ComponentName name) {
             // Each successful bind can hand over a new player; setPlayer ignores a repeat of the
-            // current one.
+            // current one and otherwise reports the new player's state to the listener.
             setPlayer(player);
         }
 
